The payment dialog opens with Alipay as the default choice, and pressing pay without touching a row reports Alipay. Yet neither option shows the selected mark until a row is tapped, so the user cannot see what will be charged. The default choice should appear selected as soon as the dialog opens.

Today payType starts at 1. The only code that sets the check images is in the two row click handlers. Each handler writes payType and then swaps aliCheckImg and wechatCheckImg. build() inflates the layout and wires those handlers but never touches the images, so the dialog first appears with whatever the layout draws. That is probably no selected mark at all, or a fixed one that does not follow payType. A user who presses pay straight away gets payType 1 sent to payTypeListener without having seen Alipay marked. That gap sits in a payment choice, which is the worst place for it.

I could copy the two setImageResource calls from the Alipay handler into build(). That would leave three copies of the same pairing of type and images, and they would drift apart if a third option or a different default ever came. Instead I move the "record the type and swap the images" step into one private helper. Both row handlers call it, and build() calls it with the current payType right after initListeners(). The helper picks each image from the type it is given, so the rule "only the chosen option shows paytype_selected" lives in one place. It also holds for whatever value payType starts with.

Examples. With the current lines, opening the dialog and pressing pay at once reports 1 while no row shows paytype_selected. After the change, the same sequence reports 1, and the Alipay image shows paytype_selected and the WeChat image shows paytype_noselect from the first frame. Tapping the WeChat row still gives payType 2 with the images swapped, exactly as before. Pay still reports whatever payType holds. If build() runs a second time, the fresh views take on the current choice rather than resetting it.

Two comments become false and have to be corrected. The payType javadoc says no check image is set until a row is tapped, and the note in the handlers says each handler sets both images itself. A test should pin down that after build() the Alipay image is selected and the WeChat image is not, and that tapping each row flips both images and payType together.

@@ -43,8 +43,8 @@
     private Display display;
 
     /**
-     * Starts at 1, so pressing pay without tapping a row reports Alipay; this code sets no check
-     * image until a row is tapped.
+     * Starts at 1, so pressing pay without tapping a row reports Alipay; build() marks that
+     * option as selected so the dialog shows the choice pay would report.
      */
     private int payType = 1;
     /**
@@ -78,6 +78,8 @@
 
         // Listeners
         initListeners();
+        // Mark the default choice so the dialog opens showing the option pay would report
+        selectPayType(payType);
 
         // The listeners were wired before this Dialog existed. That works because they reach it
         // only at click time, through cancel(), which checks for null.
@@ -90,25 +92,31 @@
         return this;
     }
 
+    /**
+     * Records the pay type and sets payType and both images together, so exactly one option
+     * shows the selected image. payType 1-alipay, 2-wechat
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        aliCheckImg.setImageResource(type == 1
+                ? R.mipmap.paytype_selected : R.mipmap.paytype_noselect);
+        wechatCheckImg.setImageResource(type == 2
+                ? R.mipmap.paytype_selected : R.mipmap.paytype_noselect);
+    }
+
     private void initListeners() {
         // click to select pay type as Alipay or wechat
         aliLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets payType and both images together, so after any tap exactly
-                // one option shows the selected image.
-                payType = 1;
-                aliCheckImg.setImageResource(R.mipmap.paytype_selected);
-                wechatCheckImg.setImageResource(R.mipmap.paytype_noselect);
+                selectPayType(1);
             }
         });
 
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                aliCheckImg.setImageResource(R.mipmap.paytype_noselect);
-                wechatCheckImg.setImageResource(R.mipmap.paytype_selected);
+                selectPayType(2);
             }
         });
 
